When a response arrives on a background thread, its text is handed to the main thread and the request's parser runs there. A large or slow-to-parse body therefore holds up drawing and input, even though a worker thread was available.

Parsing should happen on the thread that received the response, so the main thread only makes the callback calls. Success, API error codes and messages, the finish call and their order must stay as they are, and unexpected parser failures should still surface on the main thread. Parsers will now be called off the main thread, which their authors need to know.

The expensive part of handling a successful response is turning the text into an object, and today that work lands on the main thread whenever a parser is set. In the branch for background threads, onResponse only makes sure a handler exists and posts a SuccessRunnable. That runnable calls parser.parse with responseText when it runs, so parsing happens inside the main looper. The comment above the branch says so outright.

That is the wrong way round for a response arriving on a worker. responseText is already filled by then, so nothing the parser needs is waiting for the main thread. Only the RequestCallback calls need to be there. The cost grows with the body: a short reply goes unnoticed, while a long list can take more than a frame's worth of time, and every request with a parser pays it.

My approach is to run the parser in onResponse on whichever thread brought the response, keep what it produced, and post only the delivery. The outcome is one of three things: a value, an ApiException, or a RuntimeException. A small Runnable inside the class holds it and makes the onSuccess, onError and onFinish calls when it runs on the main thread.

I consider changing SuccessRunnable to accept a finished value, but it takes only the ResponseCallback and reads responseText and the parser itself. Storing a parsed value in another public field for it to pick up would spread the state over two classes. I also decide against a separate executor for parsing. The response is already on a worker, so another pool would add a thread hop and a lifetime to manage without relieving the main thread any further.

SuccessRunnable still has a use. If no parser is set, the value is simply responseText and there is nothing to do ahead of time. If converter is null when the response arrives, parsing early could be wasted work, and leaving the decision to SuccessRunnable keeps the current behaviour should a callback be set before it runs. So the new route applies only when both converter and parser are present, and the existing post remains for every other case.

Take a body of {"id":7} with a parser that builds an object from it, arriving on a worker. Under the present lines the worker posts a SuccessRunnable, and the main thread parses the text, then calls onSuccess with the object and onFinish. Under the new lines the worker parses the text and posts the finished object, and the main thread makes just those two calls. The callback receives the same kind of value in the same order.

Now suppose the parser throws an ApiException with code 1001 and message "expired". Today it is caught on the main thread, and onError gets 1001 and "expired", followed by onFinish. In the new arrangement the worker catches the exception and stores it, and the delivery throws that same object inside its try block. The catch there reads the same code and message, so onError and onFinish see no difference. Rethrowing also keeps onSuccess inside the same try, so an ApiException coming out of onSuccess is still treated as it is in the main-thread branch now.

Unchecked failures need deliberate handling. If a parser hits a NullPointerException today, it escapes on the main thread. Letting it escape on the worker instead would change where it surfaces and would skip both the post and the account SDK event that follows. I therefore keep a RuntimeException as well and throw it again from the delivery, which makes no finish call after it, just as now. I leave Errors such as running out of memory alone; those would surface on the worker, and carrying them across threads does not seem worthwhile.

The callback can also change while the delivery waits in the queue. The new Runnable reads converter when it runs, not when it is created, so a callback cleared in the meantime receives nothing. The kept parser failure is not rethrown in that case either, because the stored outcome is only opened after the null check. The stored fields are final and the object goes through the handler's queue, so the main thread sees them complete.

If onResponse runs on the main thread itself, there is no other thread to use and parsing stays there. I still route that branch through the same parse and delivery code and run it immediately. Otherwise the file would carry the same success, error and finish sequence twice, and the two could drift apart. With no parser, that path still passes responseText to onSuccess.

The visible cost is a changed threading contract for parsers. An implementation that touches views, or assumes calls never overlap, would now be at risk, since a parser object shared between requests could run on two workers at once. Most parsers probably just turn text into objects, but the implementations still have to be checked for this. The worker is also busy for the length of the parse, so the account SDK event goes out that much later, though still after the post. The class comment, the note on responseText and the comment above the branch all describe the old arrangement and have to change with it.

A test should call onResponse from a background thread with a parser that records its thread, and check that the parser runs on that thread while onSuccess and onFinish run on the main one, in that order. Further cases should cover an ApiException keeping its code and message, a RuntimeException surfacing from the main looper, a converter cleared before delivery, and a missing parser giving onSuccess the raw text. One case calling onResponse on the main thread should confirm that the callbacks have already been made when it returns.

@@ -2,8 +2,9 @@
  * OkHttp callback for one OkHttpTask that turns a result into calls on the task's RequestCallback
  * on the main thread. On failure it reports -4113 and the message. On a response it decodes the
  * body text, runs the parser if one is set, and reports either success or the ApiException's code.
- * Off the main thread the work is posted through the task's handler as a FailureRunnable or
- * SuccessRunnable. Both paths then send an event through the account SDK's parser when one is
+ * Off the main thread the callback calls are posted through the task's handler: a FailureRunnable
+ * on failure, a ParsedResponse once the parser has run, or a SuccessRunnable when there is no
+ * parser or no callback. Both paths then send an event through the account SDK's parser when one is
  * registered.
  */
 package app.http;
@@ -28,8 +29,8 @@
     public final OkHttpTask task;
 
     /**
-     * Filled in onResponse before SuccessRunnable is posted; the runnable reads it later on the
-     * main thread.
+     * Filled in onResponse before anything is parsed or posted. The parser gets it on the thread
+     * that received the response; SuccessRunnable, when posted, reads it later on the main thread.
      */
     public String responseText;
 
@@ -90,24 +91,22 @@
             return;
         }
 
-        // Parsing always happens on the main thread, because SuccessRunnable repeats this same
-        // work there.
+        // The parser runs on the thread that received the response, so that a large body does not
+        // hold up the main thread. Only the callback calls are left for the main thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            RequestCallback requestCallback = task.requestParams.converter;
-            if (requestCallback != null) {
-                try {
-                    final Object value = task.requestParams.parser != null ? task.requestParams.parser.parse(false, responseText) : this.responseText;
-                    requestCallback.onSuccess(value);
-                } catch (ApiException e) {
-                    task.requestParams.converter.onError(e.getErrorCode(), e.getMessage());
-                }
-                task.requestParams.converter.onFinish();
+            if (task.requestParams.converter != null) {
+                parseResponse().run();
             }
         } else {
             if (task.handler == null) {
                 task.handler = new Handler(Looper.getMainLooper());
             }
-            task.handler.post(new SuccessRunnable(this));
+            if (task.requestParams.converter != null && task.requestParams.parser != null) {
+                task.handler.post(parseResponse());
+            } else {
+                // Nothing to parse ahead of time.
+                task.handler.post(new SuccessRunnable(this));
+            }
         }
         if (AccountSdk.getParser() != null) {
             Bundle bundle = new Bundle();
@@ -118,5 +117,56 @@
         }
     }
 
+    /**
+     * Runs the parser, if one is set, on the calling thread. What it throws is kept and thrown
+     * again when the result is delivered.
+     */
+    private ParsedResponse parseResponse() {
+        try {
+            final Object value = task.requestParams.parser != null ? task.requestParams.parser.parse(false, responseText) : this.responseText;
+            return new ParsedResponse(value, null, null);
+        } catch (ApiException e) {
+            return new ParsedResponse(null, e, null);
+        } catch (RuntimeException e) {
+            return new ParsedResponse(null, null, e);
+        }
+    }
 
+    /**
+     * Hands a finished parse to the task's RequestCallback. Must run on the main thread.
+     */
+    private final class ParsedResponse implements Runnable {
+        private final Object value;
+        private final ApiException apiException;
+        private final RuntimeException runtimeException;
+
+        ParsedResponse(Object value, ApiException apiException, RuntimeException runtimeException) {
+            this.value = value;
+            this.apiException = apiException;
+            this.runtimeException = runtimeException;
+        }
+
+        @Override
+        public void run() {
+            RequestCallback requestCallback = task.requestParams.converter;
+            if (requestCallback != null) {
+                try {
+                    requestCallback.onSuccess(getValue());
+                } catch (ApiException e) {
+                    task.requestParams.converter.onError(e.getErrorCode(), e.getMessage());
+                }
+                task.requestParams.converter.onFinish();
+            }
+        }
+
+        private Object getValue() throws ApiException {
+            if (apiException != null) {
+                throw apiException;
+            }
+            if (runtimeException != null) {
+                throw runtimeException;
+            }
+            return value;
+        }
+    }
 }
